Adding a photo sticker fails badly when any step of the crop → effects → load chain goes wrong. If the cropper reports an error, nothing happens and the user gets no feedback. A crop result without an output, or an effects result without an image, crashes or starts the next screen with nothing to show. An image that fails to load, or that decodes to something other than a plain bitmap such as an animated image, is either silently dropped or crashes on a cast. Each of these cases should leave the canvas untouched and tell the user briefly what went wrong. A plain cancel should stay silent.

Photo stickers reach the canvas in two result steps inside onActivityResult. First the crop comes back under UCrop.REQUEST_CROP and starts EffectsActivity with the cropped Uri. Then EffectsActivity answers under request code 4, and its Uri is loaded with Glide and wrapped in an ImageSticker. Every step assumes the one before it worked. When it did not, the code either swallows the failure or throws.

The first gap is the early return on resultCode != RESULT_OK. UCrop signals a failed crop with its own result code, UCrop.RESULT_ERROR, and not with RESULT_CANCELED. That code is not RESULT_OK, so a failed crop takes the same silent return as a user pressing back. If a user picks a photo the cropper cannot decode, they land on the main screen with no sticker and no message. I want to keep the silent path for genuine cancels, because the comment there says a cancel changes nothing and that is still right. So the error case has to be caught before that return and only for the crop request code. I put a separate check in front instead of rewriting the condition, so the existing comment and return stay exactly as they are.

The second gap is inside the REQUEST_CROP branch. UCrop.getOutput(data) is annotated nullable and reads an extra from the intent. If data is null or the extra is missing, resultUri is null. EffectsActivity is then started with no data, which probably fails on its side. When data itself is null, the call throws before that. I guard both cases: a null data gives a null Uri, and a null Uri is reported as a crop failure instead of being forwarded.

The third gap is the request code 4 branch. data.getData() throws if EffectsActivity finishes with RESULT_OK but no intent. If there is an intent without a Uri, Glide is asked to load null. Glide then fails the request, but nothing listens for that failure today. I handle both the same way as the crop case, with a message and an early return, so no sticker and no listener get created.

The fourth and fifth gaps are in the Glide target. The SimpleTarget here only overrides onResourceReady, so a load that fails because the file is gone, unreadable or corrupt ends quietly. Overriding onLoadFailed gives the user the same short message. I call super first, which is harmless and keeps the base behaviour. The cast to BitmapDrawable is the harder problem. The comment above it admits the assumption, and Glide decodes animated images into a drawable that is not a BitmapDrawable, so a GIF saved by the effects step would throw ClassCastException on the main thread. Switching the request to load bitmaps directly would also work, but it changes the target type and the whole callback signature. A type check before the cast keeps the existing flow for the normal case and rejects only what cannot become a sticker. I also reject a BitmapDrawable whose bitmap is null, since setBitmap would get nothing to draw. I update the comment above the Glide call, because it now describes what happens on failure instead of stating an unchecked assumption.

All five failure points need the same reaction, so I add one small private helper that shows a short toast. The save handler already shows its outcome with Toast.makeText on the application context and LENGTH_SHORT, so the helper follows that style. It takes the message text, so crop failures and load failures can be told apart: "Image could not be cropped" for the first two cases and "Image could not be loaded" for the rest. These read like the existing "Image could not be saved" message.

Some things deliberately stay the same. RESULT_CANCELED from either step still returns silently. Sticker creation, the operation listener and selection logic in onResourceReady are untouched once the resource passes the check. Nothing that FirstActivity exposes changes. Tests that hold a FirstActivity or call onBackPressed see no difference, because the back handling is not involved.

Two examples make this concrete. Suppose the cropper fails and returns resultCode UCrop.RESULT_ERROR with requestCode UCrop.REQUEST_CROP. Today the first condition sees a non-OK code and returns, so the screen is unchanged and silent. With the new check the same input shows "Image could not be cropped" and then returns, still without touching the canvas. Now suppose EffectsActivity returns RESULT_OK under code 4, and Glide decodes the Uri to a non-bitmap drawable. Today the cast throws ClassCastException inside onResourceReady. With the change the instanceof check fails, the user sees "Image could not be loaded", and stickers and stickerContainer stay as they were.

A test should pin down four things. A RESULT_ERROR crop result adds no child to stickerContainer and starts no activity. A RESULT_OK crop result with a null intent does not start EffectsActivity. A code 4 result with a null intent or a null Uri leaves the stickers list null or unchanged. A RESULT_CANCELED result under either code still produces no toast. The Glide paths are harder to drive in a unit test, but the null-intent branches need no image loading.

@@ -462,6 +462,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A crop that fails inside UCrop comes back with UCrop.RESULT_ERROR instead of RESULT_OK;
+        // that case is reported, unlike a plain cancel.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR)
+        {
+            showImageError("Image could not be cropped");
+            return;
+        }
+
         // A cancelled crop, or an EffectsActivity closed without saving, returns here and changes
         // nothing.
         if (resultCode != RESULT_OK)
@@ -473,7 +481,15 @@
         // RESULT_OK under code 4 brings back the saved image's Uri.
         if (requestCode == UCrop.REQUEST_CROP)
         {
-            Uri resultUri = UCrop.getOutput(data);
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+
+            // Without an output Uri there is nothing for EffectsActivity to open.
+            if (resultUri == null)
+            {
+                showImageError("Image could not be cropped");
+                return;
+            }
+
             Intent intent = new Intent(this, EffectsActivity.class);
 
             intent.setData(resultUri);
@@ -482,16 +498,37 @@
         }
         else if (requestCode == 4)
         {
-            // The Uri EffectsActivity put on its result intent.
-            Uri imageUri = data.getData();
-
-            // Glide loads asynchronously; the sticker is added only when onResourceReady runs. The
-            // cast assumes the decoded resource is a BitmapDrawable.
+            // The Uri EffectsActivity put on its result intent; a result without one has no image
+            // to turn into a sticker.
+            Uri imageUri = data == null ? null : data.getData();
+
+            if (imageUri == null)
+            {
+                showImageError("Image could not be loaded");
+                return;
+            }
+
+            // Glide loads asynchronously; the sticker is added only when onResourceReady runs. A
+            // failed load or a resource that is not a BitmapDrawable adds nothing.
             Glide.with(this).load(imageUri).into(new SimpleTarget<Drawable>()
             {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable)
+                {
+                    super.onLoadFailed(errorDrawable);
+                    showImageError("Image could not be loaded");
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
                 {
+                    // Animated or vector results carry no single bitmap to hand to the sticker.
+                    if (!(resource instanceof BitmapDrawable) || ((BitmapDrawable) resource).getBitmap() == null)
+                    {
+                        showImageError("Image could not be loaded");
+                        return;
+                    }
+
                     final BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                     ImageSticker imageSticker = new ImageSticker(FirstActivity.this);
 
@@ -627,4 +664,13 @@
         selectedSticker = sticker;
         selectedSticker.setInEdit(true);
     }
+
+    /**
+     * Tells the user that a photo meant for a sticker could not be used; the canvas is left as
+     * it is.
+     */
+    private void showImageError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
